The reminder tests only show that a programme three minutes away is announced. Nothing checks that the reminder lead time decides which reminders are due. Nothing covers a programme that is still several minutes out. Nothing checks whether the lead time synced from the server, rather than the local default, is the one applied. A service that checked reminders before syncing, or that ignored the lead time, would still pass.

Reminders a few minutes apart should be checked under both the default and the synced lead time. Each ticker should show its own minutes left. Clock steering and notification reading should be shared, not repeated.

The reminder coverage now rests on one test, everyDueReminderGetsItsOwnNotification. It finds a start time that channels 1 and 4 share and reminds both of those programmes, plus channel 1's next one. It then shifts the default TimeZone so the device clock reads 3 minutes before the shared start. It waits for exactly two notifications and checks that each ticker names its programme with the minutes left, which are 3. It also checks that the later programme is not named. That proves the service announces something at 3 minutes. It proves nothing about where the cut-off lies.

The lead time is the setting that decides the cut-off. The file already shows it has two sources. The local default reads 15, as the stale-token test asserts. The server's value, set through UpdateReminderRequest, is copied into the preferences once the service signs in with the saved token, as the first test shows with 5. No test ties either value to what gets announced.

The `later` programme in the existing test is not a cut-off check either. Its distance from the shared start is just channel 1's programme length, which the test never looks at. A service that announced everything within an hour could still pass, as long as that programme happens to be long. A service that applied the local 15 before syncing a smaller server value would also pass every current test.

I want two new cases. Both use a pair of reminded programmes whose starts are a known number of whole minutes apart. In both, the clock is set 3 minutes before the first start. Under a lead time of 15, both programmes must be announced, and each ticker must carry its own minutes left. Under a lead time of 5 synced from the server, only the first must be announced.

The gap has to fit both cases. The second programme is 3 + gap minutes away. For it to sit clearly inside 15 without relying on whether the bound is inclusive, 3 + gap must be at most 14, so the gap is at most 11. For it to sit clearly outside 5, 3 + gap must be at least 9, so the gap is at least 6. The pair finder therefore takes programmes of channels 1 and 4 together and looks for two whose starts differ by 6 to 11 minutes. The first must also start more than five minutes from now, in UTC+8 like the existing `soon`. If no such pair exists, it throws an AssertionError with a plain message. That is in the spirit of the existing test, which lets `get` throw when its assumption fails.

Take a pair starting at 20:30 and 20:38, a gap of 8. The device clock reads 20:27, so the second programme is 11 minutes away. With a lead time of 15, both are due. The tickers must contain the first title with the prompt and "3", and the second title with the prompt and "11". With a lead time of 5, only the first is due. No notification may open the second programme's schedule_id, and no ticker may carry the second title followed by the prompt and "11".

The default-lead case must not depend on whatever lead time a freshly registered account has on the server. The service signs in and may sync it, so I set 15 on the server first. That pins the value whether or not a sync happens.

The synced-lead case follows the first test's pattern. It sets 5 on the server, calls onDestory so only the saved token remains, and starts the service. It then waits until the preference reads 5 and exactly one notification exists. There is a subtle point in that wait. If the service checked reminders with the local 15 before syncing, both notifications would probably be posted in the same pass. The count would never sit at 1 while the preference reads 5, so the wait would fail, and that is exactly the fault I want exposed. Once the lead time is 5, the second programme stays at least 9 minutes out for the whole test, so no later pass should add it.

For the negative check I use the schedule_id rather than the title. Two channels can easily air programmes with the same title, for example news at the same hour. A title-only assertFalse could then fail for the wrong reason. I check the schedule_id and the full "title, prompt, minutes" string instead.

Three tests now need the same steps, so I move them into helpers. One parses a show time's first 19 characters into a LocalDateTime. One sets reminders and expects error id 0 for each. One replaces the default zone so the clock reads a given number of minutes before a programme, and returns the old zone for the caller's finally block. The existing offset explanation, including the 1 hour 57 minutes example, moves with that code. The offset is still computed as wall minus now minus the minutes, now with the millisecond product taken as a long.

Three more helpers read the results. One collects ticker texts. One builds the title + notification_prompt2 + minutes string. One collects each notification's schedule_id and asserts, for every notification, that it opens ProgarmDetailActivity, just as the existing loop does.

The existing reminder test switches to these helpers without losing a check. It still asserts error id 0 for three reminders, the detail-activity component of every notification, both prompts with "3", and both ids. I also sharpen its last check. Besides the ticker not naming `later`, no notification may open `later`'s schedule_id. That is the same claim, made in a way a repeated title cannot confuse.

I did not consider setting the lead time locally through a preference setter. The file reaches the lead time only through the server request and getReminderTime. Going through the server also exercises the sync path that matters here.

The header comment and the class Javadoc describe what the file covers, so they gain a sentence about the lead time. The timing trick is unchanged. The existing tests keep their names and behaviour, and nothing outside this class calls into it. The remaining risks are those the file already accepts: guide data shaped the way the test expects, and show times on whole minutes so that toMinutes gives the exact gap the ticker prints.

@@ -5,8 +5,10 @@
  * the account, a view or the shadow NotificationManager. freshProcess ends any GlobalManager left
  * by an earlier test, so the service starts with only what SharePreferenceManager kept. Reminder
  * timing is steered by replacing the JVM default TimeZone, which moves the clock the app reads
- * without touching real time. The last two tests check that destroying the service leaves the main
- * looper empty and that the boot broadcast starts it.
+ * without touching real time. Pairs of reminders a few minutes apart show that the lead time, the
+ * local default or the one synced from the server, decides which reminders are due. The last two
+ * tests check that destroying the service leaves the main looper empty and that the boot broadcast
+ * starts it.
  */
 package tv.jaltetor.service;
 
@@ -68,7 +70,10 @@
 import tv.jaltetor.ui.activity.HomeActivity;
 import tv.jaltetor.ui.activity.ProgarmDetailActivity;
 
-/** The background service's sign-in, reminders and social notifications, and its start at boot. */
+/**
+ * The background service's sign-in, reminders and the lead time that decides when they are due,
+ * social notifications, and its start at boot.
+ */
 @RunWith(JaltetorTestRunner.class)
 @Config(shadows = HostingTabHost.class)
 public class MyServiceJobsTest {
@@ -86,6 +91,32 @@
 		if (GlobalManager.getInstance() != null) GlobalManager.getInstance().onDestory();
 		mApp = RuntimeEnvironment.getApplication();
 		mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The ticker text of every notification posted so far. */
+	private List<String> tickers() {
+		List<String> tickers = new ArrayList<>();
+		for (Notification n : mNotifications.getAllNotifications()) tickers.add(n.tickerText.toString());
+		return tickers;
+	}
+
+	/**
+	 * The schedule_id of every notification posted so far, to match against the reminded
+	 * programmes; every notification must open the programme detail screen.
+	 */
+	private List<Long> opens() {
+		List<Long> opens = new ArrayList<>();
+		for (Notification n : mNotifications.getAllNotifications()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(ProgarmDetailActivity.class.getName(), open.getComponent().getClassName());
+			opens.add(open.getLongExtra("schedule_id", 0));
+		}
+		return opens;
+	}
+
+	/** A reminder's ticker joins the title, the prompt text and the minutes left. */
+	private String prompt(ProgramItem p, long minutes) {
+		return p.getTitle() + mApp.getString(R.string.notification_prompt2) + minutes;
 	}
 
 	@Test
@@ -141,6 +172,53 @@
 		return guide;
 	}
 
+	/** The show time's wall-clock reading, which the app compares with device time. */
+	private static LocalDateTime startOf(ProgramItem p) {
+		return LocalDateTime.parse(p.getShowTime().substring(0, 19));
+	}
+
+	/** Sets a reminder on each programme for the user and expects error id 0 for each. */
+	private void remind(User user, ProgramItem... programmes) throws Exception {
+		for (ProgramItem p : programmes) {
+			assertEquals(0, call(new ReminderCurProgarmHttpRequest(p.getId(), user.getToken()), new ReminderCurProgarmHttpResponse(mApp, p.getId())).getErrorId());
+		}
+	}
+
+	/**
+	 * Makes the device clock read the given minutes before the programme starts and returns the
+	 * zone it replaced, which the caller restores in a finally block.
+	 */
+	private static TimeZone clockMinutesBefore(ProgramItem p, int minutes) {
+		TimeZone zone = TimeZone.getDefault();
+		// Reads the show time's wall-clock value as if it were UTC, to get epoch milliseconds for
+		// that reading.
+		long wall = startOf(p).toInstant(ZoneOffset.UTC).toEpochMilli();
+		// The raw offset equals wall minus now minus the minutes, so local time reads now + offset,
+		// which is that many minutes before the show. For example, a show 2 hours ahead and 3
+		// minutes give an offset of 1 hour 57 minutes.
+		TimeZone.setDefault(new SimpleTimeZone((int) (wall - System.currentTimeMillis() - minutes * 60 * 1000L), minutes + " min before"));
+		return zone;
+	}
+
+	/**
+	 * Two programmes of channels 1 and 4, the first starting more than five minutes from now
+	 * (China time) and the second 6 to 11 whole minutes after it. With the clock 3 minutes before
+	 * the first, the second is then 9 to 14 minutes away: inside a lead time of 15, outside one
+	 * of 5.
+	 */
+	private ProgramItem[] startsApart() throws Exception {
+		List<ProgramItem> all = guide(1);
+		all.addAll(guide(4));
+		LocalDateTime soon = LocalDateTime.now(ZoneOffset.ofHours(8)).plusMinutes(5);
+		for (ProgramItem p : all) {
+			for (ProgramItem q : all) {
+				long gap = Duration.between(startOf(p), startOf(q)).toMinutes();
+				if (startOf(p).isAfter(soon) && gap >= 6 && gap <= 11) return new ProgramItem[] {p, q};
+			}
+		}
+		throw new AssertionError("no two programmes of channels 1 and 4 start 6 to 11 minutes apart");
+	}
+
 	@Test
 	public void everyDueReminderGetsItsOwnNotification() throws Exception {
 		User user = signIn(register());
@@ -162,19 +240,10 @@
 		// Channel 1's programme right after the shared start; get throws if the shared programme
 		// is the last in that guide.
 		ProgramItem later = one.get(one.indexOf(both.get(0)) + 1);
-		for (ProgramItem p : new ProgramItem[] {both.get(0), both.get(1), later}) {
-			// Sets a reminder on each of the three programmes and expects error id 0 for each.
-			assertEquals(0, call(new ReminderCurProgarmHttpRequest(p.getId(), user.getToken()), new ReminderCurProgarmHttpResponse(mApp, p.getId())).getErrorId());
-		}
+		// Sets a reminder on each of the three programmes and expects error id 0 for each.
+		remind(user, both.get(0), both.get(1), later);
 		// the device clock reads 3 minutes before those two start (the app reads show times as device time)
-		TimeZone zone = TimeZone.getDefault();
-		// Reads the show time's wall-clock value as if it were UTC, to get epoch milliseconds for
-		// that reading.
-		long wall = LocalDateTime.parse(both.get(0).getShowTime().substring(0, 19)).toInstant(ZoneOffset.UTC).toEpochMilli();
-		// The raw offset equals wall minus now minus 3 minutes, so local time reads now + offset,
-		// which is 3 minutes before the show. For example, a show 2 hours ahead gives an offset of
-		// 1 hour 57 minutes.
-		TimeZone.setDefault(new SimpleTimeZone((int) (wall - System.currentTimeMillis() - 3 * 60 * 1000), "3 min before"));
+		TimeZone zone = clockMinutesBefore(both.get(0), 3);
 		try {
 			Robolectric.buildService(MyService.class).create();
 			// Exactly two notifications are expected: the two shared starts, which are 3 minutes
@@ -184,23 +253,72 @@
 			// Restores the real zone even if the wait fails, so later tests read true local time.
 			TimeZone.setDefault(zone);
 		}
-		List<String> tickers = new ArrayList<>();
-		List<Long> opens = new ArrayList<>();
-		for (Notification n : mNotifications.getAllNotifications()) {
-			tickers.add(n.tickerText.toString());
-			// Every notification must open the programme detail screen; its schedule_id is
-			// collected to match against the reminded programmes.
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(ProgarmDetailActivity.class.getName(), open.getComponent().getClassName());
-			opens.add(open.getLongExtra("schedule_id", 0));
-		}
+		List<String> tickers = tickers();
+		// Every notification must open the programme detail screen; opens checks that and collects
+		// each schedule_id to match against the reminded programmes.
+		List<Long> opens = opens();
 		for (ProgramItem p : both) {
 			// The ticker joins the title, the prompt text and the minutes left, which are 3 here.
-			assertTrue(tickers.toString(), tickers.toString().contains(p.getTitle() + mApp.getString(R.string.notification_prompt2) + "3"));
+			assertTrue(tickers.toString(), tickers.toString().contains(prompt(p, 3)));
 			assertTrue(opens.contains(p.getId()));
 		}
-		// The later programme was reminded too, but it is not due yet, so no ticker names it.
+		// The later programme was reminded too, but it is not due yet, so no ticker names it and
+		// no notification opens it.
 		assertFalse(tickers.toString().contains(later.getTitle()));
+		assertFalse(opens.contains(later.getId()));
+	}
+
+	@Test
+	public void aReminderWithinTheLeadTimeShowsItsOwnMinutesLeft() throws Exception {
+		User user = signIn(register());
+		// Pins the server's lead time to the local 15, so a sync by the service changes nothing.
+		call(new UpdateReminderRequest(15), new UpdateReminderResponse(mApp));
+		ProgramItem[] pair = startsApart();
+		long gap = Duration.between(startOf(pair[0]), startOf(pair[1])).toMinutes();
+		remind(user, pair);
+		// The first starts in 3 minutes, the second in 3 + gap, at most 14: both are due.
+		TimeZone zone = clockMinutesBefore(pair[0], 3);
+		try {
+			Robolectric.buildService(MyService.class).create();
+			waitFor(() -> mNotifications.size() == 2);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		List<String> tickers = tickers();
+		List<Long> opens = opens();
+		// Each ticker carries its own programme's minutes left, not the nearest one's.
+		assertTrue(tickers.toString(), tickers.toString().contains(prompt(pair[0], 3)));
+		assertTrue(tickers.toString(), tickers.toString().contains(prompt(pair[1], 3 + gap)));
+		assertTrue(opens.contains(pair[0].getId()));
+		assertTrue(opens.contains(pair[1].getId()));
+	}
+
+	@Test
+	public void theSyncedLeadTimeHoldsBackAReminderBeyondIt() throws Exception {
+		User user = signIn(register());
+		ProgramItem[] pair = startsApart();
+		long gap = Duration.between(startOf(pair[0]), startOf(pair[1])).toMinutes();
+		remind(user, pair);
+		// A lead time of 5 on the server; the local 15 would make both reminders due.
+		call(new UpdateReminderRequest(5), new UpdateReminderResponse(mApp));
+		GlobalManager.getInstance().onDestory(); // a new process: only the saved token is left
+		// The first starts in 3 minutes, the second in 3 + gap, at least 9: only the first is due.
+		TimeZone zone = clockMinutesBefore(pair[0], 3);
+		try {
+			Robolectric.buildService(MyService.class).create();
+			// If reminders were checked with the local 15 before the sync, both would be posted
+			// together and the count would not sit at 1 once the lead time reads 5.
+			waitFor(() -> SharePreferenceManager.getReminderTime(mApp) == 5 && mNotifications.size() == 1);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		List<String> tickers = tickers();
+		List<Long> opens = opens();
+		assertTrue(tickers.toString(), tickers.toString().contains(prompt(pair[0], 3)));
+		assertTrue(opens.contains(pair[0].getId()));
+		// The second programme was reminded too, but it lies beyond the synced lead time.
+		assertFalse(tickers.toString(), tickers.toString().contains(prompt(pair[1], 3 + gap)));
+		assertFalse(opens.contains(pair[1].getId()));
 	}
 
 	@Test
